A single post upload can end more than once from the user's point of view. Every failure callback shows the failure toast and resets the publish view again. A progress report that arrives after a failure overwrites the finished progress with a smaller value. A map-form success that arrives after a failure still creates the post, although the user has been told that publishing failed. Each upload should have exactly one outcome, decided by whichever of failure or map-form success comes first. Later contradicting or repeated outcomes should have no effect beyond the existing log lines, and progress should stop moving after a failure.

The callback treats every event as if it were the only one. `onFailure` logs, then shows the toast, hides the publish view and sets the progress to 100, however many times it is called. `onProgres` always forwards its value to `updateRoundProgressPercent`, and the map-form `onSuccess` always goes on to build and hand over the post. None of them knows whether the upload has already ended, and that missing knowledge is the cause of the whole problem.

An upload can carry several files, since the map-form success receives a map of paths. The upload helper probably reports from worker threads, and some files may still be in flight when one of them fails. I still have to check which orderings the helper really produces. The callback should not depend on that answer, though, because the worst case is a post that appears after the user was told that publishing failed, and who then probably publishes it a second time.

Take `onFailure` followed by `onProgres(40)`. Under the present lines the failure hides the publish view and sets 100, and then the late report sets the progress to 40, which is what the view holds when it is next shown unless something resets it. With the new lines the late report finds the state `FAILED` and returns, so 100 stays. Take two `onFailure` calls in a row: today the user gets the toast twice, while afterwards the second call only writes its log line.

I want one small state with three values: `UPLOADING`, `SUBMITTED` and `FAILED`. A terminal callback has to move the state out of `UPLOADING` before it may act, and only one callback can succeed in doing so. A plain boolean would be enough to block a second outcome, but it could not tell progress handling whether the upload ended well or badly. That distinction matters, because a progress report that is still queued when success arrives is harmless and can be displayed as it is today.

The transition has to be atomic, because `onFailure` and the map-form `onSuccess` may run on different threads. A volatile field with a separate check and write would let both pass the check. Doing the check inside `runOnUiThread` would serialise the failures, but the success path starts its work directly on the calling thread, so it would need to be moved as well. `AtomicReference.compareAndSet` solves this without changing the thread on which anything runs.

For progress, the place of the check matters. If `onProgres` looked at the state before calling `runOnUiThread`, a failure could slip in between the check and the posting, and the old value would still land after the 100. I therefore check inside the block. `onFailure` sets `FAILED` before it posts its own UI work, so any progress block that runs after that work is certain to see the new state. Reports that pass the check keep the present cap, so 120 still shows as 99 and 40 still shows as 40.

The existing log calls in `onSuccess` and `onFailure` stay ahead of the new checks, so an ignored outcome still leaves its trace for anyone who is diagnosing an upload. The list-form `onSuccess` must not claim the outcome. The header says that it only logs, and if it took the state first, a map-form success that followed it would be dropped and the post would never be created.

The consequence to accept is that one callback instance now serves one upload. `HomeActivity` constructs it with the config bean and itself, which probably happens afresh for each publish attempt, but I should confirm that no instance is kept for a retry. If the helper retried internally after reporting a failure, the later success would be ignored too. That is the intended rule, since the user has already seen the failure message. I state the limit in the comment above the state, and the header comment needs a sentence about the first outcome winning.

Tests should pin the orderings rather than the state itself. Two failures give one toast. A failure followed by a map-form success creates no post, and a success followed by a failure creates the post and shows no toast. Progress after a failure leaves 100 in place, while progress before any outcome still goes through with its cap. A list-form success followed by a map-form success must still create the post, because that is the case an overeager check would break.

@@ -3,6 +3,9 @@
  * progress. The map-form success hands the post to postFeedCreate, and for video posts it first
  * builds a cover image from the upload entries. Failure hides the publish view and shows a toast,
  * while the list-form success and onSuccessben only log.
+ *
+ * An upload has one outcome: the first map-form success or failure wins. Later ones are only
+ * logged, and progress is no longer shown once the upload has failed.
  */
 package com.aldafen.ssm.module.home.activity
 
@@ -14,11 +17,35 @@
 import com.aldafen.ssm.common.aliyun.OssAddBean
 import com.aldafen.ssm.common.bean.ImageX
 import com.aldafen.ssm.common.bean.UGSCOSSConfigBean
+import java.util.concurrent.atomic.AtomicReference
 
 class OssConfigUploadCallback(
     private val bean: UGSCOSSConfigBean,
     private val activity: HomeActivity,
 ) : OSSUtil.OSSUploadHelperCallback {
+
+    private enum class UploadState {
+        // No outcome yet.
+        UPLOADING,
+
+        // The map-form success came first, and the post is handed to postFeedCreate.
+        SUBMITTED,
+
+        // A failure came first, and the user is told that publishing failed.
+        FAILED
+    }
+
+    // Leaves UPLOADING once and never returns to it, so an instance serves a single upload.
+    // Atomic because the callbacks may arrive on different threads.
+    private val state = AtomicReference(UploadState.UPLOADING)
+
+    /**
+     * Tries to end the upload with [outcome]. Returns false if it has already ended, in which
+     * case the caller must not act on its event.
+     */
+    private fun finishAs(outcome: UploadState): Boolean {
+        return state.compareAndSet(UploadState.UPLOADING, outcome)
+    }
 
     override fun onSuccess(allPath: MutableList<String>) {
         // 全部上传成功，回调
@@ -27,6 +54,11 @@
 
     override fun onSuccess(allPathMap: MutableMap<String, String>) {
         L.e("onSuccess:" + allPathMap.size)
+        // After a failure the user has been told that nothing was published, so the post must
+        // not be created any more.
+        if (!finishAs(UploadState.SUBMITTED)) {
+            return
+        }
         if (bean.postFeed.type == "视频") {
             //封装文件封面
             var imagex: ImageX? = null
@@ -57,7 +89,12 @@
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         // 上传失败
         L.e("onFailure:" + clientException?.message)
-        // The progress is set to 100 only after the publish view is hidden.
+        // Only the first outcome reaches the user, so repeated failures show a single toast.
+        if (!finishAs(UploadState.FAILED)) {
+            return
+        }
+        // The progress is set to 100 only after the publish view is hidden. The state is already
+        // FAILED by then, so no late progress report can replace the 100.
         activity.runOnUiThread {
             toast("发布失败，请稍后再试")
             activity.homeFragment.showPublish(false)
@@ -67,6 +104,11 @@
 
     override fun onProgres(progress: Int) {
         activity.runOnUiThread {
+            // Checked on the UI thread: a report posted around the time of a failure could
+            // otherwise still run after the failure has reset the progress.
+            if (state.get() == UploadState.FAILED) {
+                return@runOnUiThread
+            }
             // Capped at 99, so a report of 100 shows as 99. Full progress comes only from the
             // failure path.
             activity.homeFragment.updateRoundProgressPercent(if (progress > 99) 99 else progress)
